The sleep timer can only be started fresh or cancelled. Someone who has a timer running and wants a little more listening time has no way to extend it. Sending a new start with the extra minutes replaces the countdown and throws away whatever was left, and the screen has no reliable way to know the exact remainder so it could add to it. Please support lengthening the running timer by a given number of milliseconds, using the same extra the start command already takes. When no timer is running, extending should simply start one for that long.

Today the service understands two commands. `ACTION_TIME_SET_START` reads a millisecond count from the `ACTION_TIME_STOP_TIME_SET` extra, cancels any existing `TimerCount`, starts a new one and sets the preference flag. `ACTION_TIME_SET_STOP` cancels the timer and clears the flag. While the timer runs, `onTick` broadcasts the remaining time as formatted text under `ACTION_TIME_STOP` about once a second. At zero, `onFinish` broadcasts the pause action and clears the flag.

That leaves a gap for a sleep timer. The usual wish is "give me ten more minutes", but the only tool is a restart. Suppose a ten minute timer (600000 ms) was started four minutes ago. Sending start with 300000 replaces it with a five minute countdown and loses the six minutes that were left. To do the sum itself, the screen would have to parse the last formatted tick string back into milliseconds. That string has second resolution at best and can be up to a second stale. Only the service knows the real deadline, so the sum belongs here.

I plan a third action, `ACTION_TIME_SET_ADD`. It reads the same `ACTION_TIME_STOP_TIME_SET` extra as start, as a number of milliseconds to add. Reusing the extra key keeps callers simple: building an add intent is identical to building a start intent apart from the action string. The new action constant is public, like the others, so the screen can use it. The existing constants keep their names and values, so every current caller behaves as before.

To extend a timer I need its remaining time at the moment of the request. `CountDownTimer` has no way to move its deadline and does not expose how much is left. I considered storing the last `millisUntilFinished` seen in `onTick`, but that value can be up to the interval out of date. For a timer shorter than the interval there may never be a tick at all. Instead I record the deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration, in a new `mEndTime` field. That is the same clock `CountDownTimer` uses internally, and unlike wall-clock time it does not jump when the user changes the system time. The remaining time is the deadline minus the current `elapsedRealtime()`, floored at zero in case the finish message is still queued.

The extension then cancels the old timer and starts a new one for the remainder plus the extra. The start branch already has this cancel-then-start logic, written out twice in an if/else whose two arms differ only in the cancel. I am pulling it into a private `startTimer(long)` helper. It cancels any current timer, records the deadline, starts the new `TimerCount` and sets the flag. Both start and add call it. The comment about cancelling first, so the old timer does not also fire its pause, moves into the helper because it still describes exactly what happens there. Start keeps its behaviour: a missing extra still gives 0 and an immediate finish, and that code comment stays true. The helper takes a long because adding to a remainder can exceed what an int holds. The `TimerCount` constructor already takes long.

Cancel and finish have to forget the deadline, or a later add would extend a timer that no longer exists. The stop branch resets `mEndTime` to 0 next to nulling `mTimerCount`. `onFinish` currently leaves `mTimerCount` pointing at the finished timer. For add I need to tell "running" from "finished", so `onFinish` now clears both the field and the deadline. It does so only when `mTimerCount == this`, so a stale timer can never wipe out a newer one. In practice a cancelled `CountDownTimer` does not call `onFinish`, so this guard is defensive rather than load-bearing. The javadoc on `onFinish` and the file's header comment both get a sentence about this, because as written they describe only start and cancel.

Here is the first example under the new code. A 600000 ms timer started at elapsed time T gets `mEndTime` T+600000. An add of 300000 at T+240000 sees a remaining time of 360000, so it starts a 660000 ms timer whose deadline is T+900000. The flag stays true. `CountDownTimer.start()` posts its first message at once, so the screen receives a tick with the new, longer remainder almost immediately rather than waiting a second.

The second example covers the case with no timer. Either nothing was ever started, or it was cancelled, or it finished. Then `mTimerCount` is null or `mEndTime` is 0, the remaining time is 0, and an add of 300000 starts a plain five minute timer and sets the flag. That matches what a user expects from "add five minutes" when nothing was counting down.

Some edge cases. An add with a missing extra or a value of zero or below is ignored outright. Treating it like start would mean a malformed intent instantly pauses playback, and a negative value could shorten or finish the timer, which is not what "add" means. Ignoring it leaves any running timer and the flag untouched. Separately, if the finish message is already posted when an add arrives, the floored remaining time is 0. The new timer then starts from zero plus the extra, and the old one's cancel stops its queued finish, so playback is not paused by the extension itself.

Nothing about the broadcasts changes. Ticks still carry `ACTION_TIME_STOP` with the formatted text under `ACTION_TIME_STOP_TIME`. The finish still sends the same pause action string, and the preference is still written with the same setter. The service still returns `START_NOT_STICKY`, and it still keeps running after a finish, as before.

A test should pin down several behaviours: an add while running yields a timer whose remainder is old remainder plus extra; an add with nothing running starts a timer of exactly the extra; and an add of 0 leaves a running timer alone. It should also check that after stop or finish, an add does not resurrect the old deadline, that start still replaces rather than extends, and that the flag is true after any successful start or add. Driving this probably needs a looper-controlled test environment so that elapsed time and timer messages can be advanced by hand.

@@ -2,12 +2,14 @@
  * Runs a sleep timer: a start command counts down the given milliseconds, broadcasting the
  * remaining time about once a second, and at zero broadcasts a pause action. A preference flag
  * records whether a timer is active. It is set on start and cleared on cancel or finish. A new
- * start cancels any running timer, so only one exists at a time.
+ * start cancels any running timer, so only one exists at a time. An add command lengthens the
+ * running timer by the given milliseconds, or starts one for that long when none is running.
  */
 package com.sydanex.listening.service;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydanex.listening.IELTSPreferences;
@@ -24,9 +26,11 @@
 	public static final String ACTION_TIME_STOP_TIME_SET = "action_time_stop_time_set"; // 设置定时多少时间
 	public static final String ACTION_TIME_SET_START = "action.time.set.start"; // 设置定时多少时间
 	public static final String ACTION_TIME_SET_STOP = "action.time.set.stop"; // 取消
+	public static final String ACTION_TIME_SET_ADD = "action.time.set.add"; // 延长定时
 	public static final String ACTION_TIME_STOP = "action.time.stop"; // 时间暂停 通知
 	public static final String ACTION_TIME_STOP_TIME = "action_time_stop_time"; // 时间暂停 通知
 	private TimerCount mTimerCount;
+	private long mEndTime; // elapsedRealtime at which the running timer finishes, 0 when none
 
 	@Override
 	public void onCreate() {
@@ -43,17 +47,20 @@
 			int duration = intent.getIntExtra(TimeStopService.ACTION_TIME_STOP_TIME_SET, 0);
 			L.e(TAG, " ++++++++++++++++++++++++++  duration = " + duration);
 
-			// Cancelling first keeps the old timer from also firing its pause at its own deadline.
-			if (mTimerCount != null) {
-				mTimerCount.cancel();
-				mTimerCount = null;
-				mTimerCount = new TimerCount(duration, 1000);
-				mTimerCount.start(); // 开始计时
-				IELTSPreferences.getInstance().setTimeStopListen(true);
-			} else {
-				mTimerCount = new TimerCount(duration, 1000);
-				mTimerCount.start(); // 开始计时
-				IELTSPreferences.getInstance().setTimeStopListen(true);
+			startTimer(duration);
+
+		} else if (TextUtils.equals(action, ACTION_TIME_SET_ADD)) {
+			// The extra is the number of milliseconds to add; without a running timer a new one
+			// starts for that long. Zero or negative values are ignored.
+			int extra = intent.getIntExtra(TimeStopService.ACTION_TIME_STOP_TIME_SET, 0);
+			L.e(TAG, " ++++++++++++++++++++++++++  extra = " + extra);
+
+			if (extra > 0) {
+				long remaining = 0;
+				if (mTimerCount != null && mEndTime > 0) {
+					remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+				}
+				startTimer(remaining + extra);
 			}
 
 		} else if (TextUtils.equals(action, ACTION_TIME_SET_STOP)) {
@@ -61,10 +68,26 @@
 				mTimerCount.cancel();
 				mTimerCount = null;
 			}
+			mEndTime = 0;
 			IELTSPreferences.getInstance().setTimeStopListen(false);
 		}
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Replaces any running timer with one that finishes after the given milliseconds.
+	 */
+	private void startTimer(long duration) {
+		// Cancelling first keeps the old timer from also firing its pause at its own deadline.
+		if (mTimerCount != null) {
+			mTimerCount.cancel();
+			mTimerCount = null;
+		}
+		mEndTime = SystemClock.elapsedRealtime() + duration;
+		mTimerCount = new TimerCount(duration, 1000);
+		mTimerCount.start(); // 开始计时
+		IELTSPreferences.getInstance().setTimeStopListen(true);
 	}
 
 	/**
@@ -97,10 +120,15 @@
 
 		/**
 		 * Broadcasts the pause action and clears the flag; the service itself keeps running.
+		 * The finished timer is forgotten, so a later add starts a fresh one.
 		 */
 		@Override
 		public void onFinish() {
 			L.e(TAG, " ++++++++++++++++++++++ TimeStopService  onFinish ---- ");
+			if (mTimerCount == this) {
+				mTimerCount = null;
+				mEndTime = 0;
+			}
 			Intent intent = new Intent("com.sydanex.listening.new.pause");
 			sendBroadcast(intent);
 			IELTSPreferences.getInstance().setTimeStopListen(false);
